The container attributes direction, gap, padding, justify and align each spell out the same four flex container tags by hand, although FLEX_TAGS already holds exactly that set. If the set of container tags ever changes, these entries can silently fall out of step with it. Their tag scope should follow the one shared definition, and the schema's present contents should stay exactly as they are.

FLEX_TAGS is defined as flex, row, col and column. The specs for direction, gap, padding, justify and align each repeat those four names as string arguments to withOnTags. That makes six statements of one fact, and nothing ties the five literal copies to the constant. The cause is in the builder: withOnTags accepts only varargs, so an existing Set cannot be handed to it, while withUnderTags takes a Set and its comment says this is what lets the flex spec reuse FLEX_TAGS.

I give withOnTags a second form that takes a Set<String>, and the five specs pass FLEX_TAGS to it. The alternative would be a separate String array constant for the varargs form, but that only moves the duplicate to another place. Changing the existing method to take a Set would break every call that passes plain names, so the varargs form stays. It now builds its set with Set.of and hands it to the new form, so duplicate or null names still fail there as they do today.

The new form differs from withUnderTags in one respect. withUnderTags stores the reference it is given, whereas the comment inside withOnTags promises that the stored set is unmodifiable. I keep that promise for Set arguments too by going through Set.copyOf, which rejects nulls and generally makes no copy when the set is already unmodifiable, as FLEX_TAGS is. One source-level detail is that a bare null literal passed to withOnTags becomes ambiguous to the compiler. With the varargs form alone it ends in a NullPointerException from Set.of, so no sensible call is lost.

For gap, onTags is a set of flex, row, col and column under the present lines, and it is an equal set under the new ones. For direction, onTags is likewise unchanged, and its allowed values remain row, col and column. Those three are literal values of the attribute that happen to look like tag names, so they must not be derived from FLEX_TAGS. The difference shows only when the constant changes: with a fifth container tag in FLEX_TAGS, the present gap spec would still list four tags, while the new one lists five without further work.

The comment on FLEX_TAGS describes it only as the parents under which the flex attribute has effect. Since it now also scopes the container's own attributes, that comment has to cover both roles. A test should pin that each of the five specs has onTags equal to FLEX_TAGS, and that the values of direction, justify and align are what they are now. It should also check that changing a mutable set after passing it to withOnTags leaves the spec untouched, and that passing the same name twice as varargs still throws IllegalArgumentException.

@@ -53,7 +53,15 @@
         public AttributeSpec withOnTags(String... tags) {
             // Set.of also makes the stored set unmodifiable, so code holding a spec cannot change
             // its tag scope.
-            return new AttributeSpec(name, kind, desc, Set.of(tags), underTags, values);
+            return withOnTags(Set.of(tags));
+        }
+        /**
+         * Same as the varargs form, but takes an existing Set, which lets the flex container specs
+         * share FLEX_TAGS instead of repeating its names. Set.copyOf rejects null elements and
+         * keeps the stored set unmodifiable even when the caller passes a mutable one.
+         */
+        public AttributeSpec withOnTags(Set<String> tags) {
+            return new AttributeSpec(name, kind, desc, Set.copyOf(tags), underTags, values);
         }
         /**
          * Takes an existing Set instead of varargs and stores that reference as given, which lets
@@ -78,7 +86,10 @@
             "div", "span", "canvas", "repeat", "scroll", "tabs", "tab",
             "flex", "row", "col", "column", "video", "icon", "vector");
 
-    /** flex 属性 (flex:N — 子の grow weight) が効力を持つ parent tag。 */
+    /**
+     * flex container の tag。container 側 attribute (gap など) の対象 tag であり、
+     * flex 属性 (flex:N — 子の grow weight) が効力を持つ parent tag でもある。
+     */
     public static final Set<String> FLEX_TAGS = Set.of("flex", "row", "col", "column");
 
     /**
@@ -251,17 +262,17 @@
             // --- tag: flex / row / col / column ---
             new AttributeSpec("direction", ValueKind.STRING,
                 "FLEX: row / col")
-                .withOnTags("flex", "row", "col", "column").withValues("row", "col", "column"),
+                .withOnTags(FLEX_TAGS).withValues("row", "col", "column"),
             new AttributeSpec("gap", ValueKind.INT,
-                "FLEX: 子間隔 (px)").withOnTags("flex", "row", "col", "column"),
+                "FLEX: 子間隔 (px)").withOnTags(FLEX_TAGS),
             new AttributeSpec("padding", ValueKind.INT,
-                "FLEX: 内側 padding (px)").withOnTags("flex", "row", "col", "column"),
+                "FLEX: 内側 padding (px)").withOnTags(FLEX_TAGS),
             new AttributeSpec("justify", ValueKind.STRING,
                 "FLEX: start/center/end/space-between/space-around")
-                .withOnTags("flex", "row", "col", "column")
+                .withOnTags(FLEX_TAGS)
                 .withValues("start", "center", "end", "space-between", "between", "space-around", "around"),
             new AttributeSpec("align", ValueKind.STRING,
-                "FLEX: start/center/end/stretch").withOnTags("flex", "row", "col", "column")
+                "FLEX: start/center/end/stretch").withOnTags(FLEX_TAGS)
                 .withValues("start", "center", "end", "stretch"),
             // flex (FLEX 子): FLEX_TAGS の直下でのみ有効。
             new AttributeSpec("flex", ValueKind.INT,
